When a payment is collected from a member's balance, the pay-select dialog shows the balance but never says whether it covers the amount being collected. Tapping member pay reports the choice and closes at once, even when the balance is too low, so the cashier learns of it too late.

Show the missing amount next to the balance. When it is short, ask before going ahead: the cashier can continue with member pay, switch to supplementary pay if that row is on offer, or cancel and stay in the dialog. If the amount or balance is absent or not a number, or the balance is sufficient, everything works as today.

The dialog already holds both figures needed to judge a member payment. The field collectMoney is the amount to collect, and memberBeanInfo carries totalBalance. Today they never meet: the member tag prints the balance alone, and the member branch of loginAuthority looks only at whether a member exists before it reports text_collect_type4 and dismisses. The comparison is left to the cashier's eye.

Take an amount of "100.00" and a member whose totalBalance prints as 60.5. Under the present lines the tag reads "余额:￥ 60.5". A tap on the member row, once the permission check passes, goes straight to listener.onPaySelect and then dismiss(). Whatever happens about the missing 39.50 happens later, in the caller or on the server, after the place where another method could be chosen has closed.

With the change, the same pair gives a tag of "余额:￥ 60.5 还差:￥ 39.50", the second part in red, and the tap brings up a prompt with balance, amount and shortfall instead of reporting. If the balance is 100 against "100.00", the difference is 0.00, which does not count as short. The tag then stays "余额:￥ 100", and the tap reports and closes exactly as now.

I consider simply refusing member pay when the balance is short, the way the branch just above it refuses with a toast when the operator lacks permission. That is too strong. The amount on this screen is probably not always the final one, since a member discount could still apply further on, and a hard stop would take away a route callers can rely on today. A question leaves the decision with the cashier, and continuing delivers the same text_collect_type4 callback with the same member.

The other natural way out of a short balance is the supplementary type, text_collect_type3, which by its name, 补差, probably exists to make up a difference. Offering it in the prompt saves a cancel and a second tap. It must not appear where the shop has not enabled it or the caller does not allow it, though. The dialog probably settles that already when it decides whether llt_supplementary_pay stays visible, so I read the row's visibility rather than repeat the rule and risk the two drifting apart.

Permission needs no second look when the cashier picks supplementary pay from the prompt. The prompt is reached only inside the else branch that follows the balance-permission refusal, so an operator who may not deduct balance never sees it. I believe the supplementary row applies the same check, which is worth confirming, but the prompt itself sits behind it in any case.

For the arithmetic I use BigDecimal. These are money values, and a double comparison can report a false shortfall of a fraction of a cent. I round the difference to two decimals first and test its sign afterwards, so a balance carrying binary noise such as 99.99999999 against 100.00 comes out as 0.00 and counts as enough. Rounding first also means the screen never claims a shortfall of 0.00. toPlainString keeps the display free of exponent notation.

I do not want to depend on the declared type of totalBalance, which today is only joined to a string. String.valueOf accepts it either way, and BigDecimal parses the text. A missing balance becomes the text "null", which fails to parse; an amount that is not a plain number fails the same way. In both cases the shortfall is treated as unknown and the dialog keeps its present behaviour. An unknown figure should not produce a warning, because a wrong one would teach cashiers to ignore the right ones.

The constructor without an amount leaves collectMoney null, as its comment says. The shortfall method checks for an empty amount before parsing, so dialogs opened that way see neither the red text nor the prompt. Nothing in the constructors or in OnPaySelectListener has to change, and the generated view binding calls onViewClicked, whose signature I leave alone.

The tag text is written in two places: at creation and again when the member picker returns. Both have the same choice between a balance and the "请选择会员再支付" prompt. If I put the shortfall into only one, a member chosen through the picker would show no warning while one passed in would. I move the text into one method, showMemberTag, and call it from both. In onActivityResult it runs right after the member is replaced and before the null test, so a null member still brings the prompt text back and the log entry still depends on a real member.

The prompt is opened from a network callback, which raises two timing matters. The pay dialog can be gone by the time the login answers, and then there is no context to build an alert with. In that case a short balance reports nothing: the question cannot be asked, and a payment choice should not be made for the cashier. Also, two quick taps can send two logins and so bring two answers. With stacked prompts, confirming each would report the payment twice, so I keep a reference in shortfallDialog and ignore a second request while one is showing.

That reference serves teardown too. If the pay dialog's view is destroyed while the question is still up, for instance on a configuration change, the alert would outlive its owner and its buttons would act on a detached fragment. Dismissing it in onDestroyView keeps the two lifetimes together. Cancel needs no handler at all: the alert closes, nothing is reported, and the cashier is back in the pay dialog with the other rows still there.

I choose the platform AlertDialog over a custom layout because the question is short and needs at most three buttons. It also needs no new resource. Continue and supplementary share a small helper that reports a type and dismisses, and the sufficient-balance path uses it as well, so the callback order, listener first and dismiss() second, is the same on every route through the member row.

A test should pin the boundary first: amount "100.00" with balances of 99.99, 100 and 100.01 gives a shortfall of 0.01 for the first and none for the others. Then an absent amount, a missing balance and a non-numeric one should all report text_collect_type4 without a question. For the prompt, continue should yield one text_collect_type4 callback, supplementary one text_collect_type3 callback, and cancel none with the pay dialog still open. It should also check that the supplementary button is absent when its row is hidden, and that a member returned by the picker gets the same tag text as one passed in at the start.

@@ -11,13 +11,17 @@
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +124,10 @@
      */
     private OperatorInfo mOperatorInfo;
     private String collectMoney; // 收款金额
+    /**
+     * Prompt shown when the member balance is below collectMoney; null until it is first needed.
+     */
+    private AlertDialog shortfallDialog;
 
     /**
      * Leaves listener and member null, so every selection just dismisses, because each callback is
@@ -180,11 +190,7 @@
             // With the member row gone, the cash row takes the white_kuang_top background instead.
             llt_cash_pay.setBackgroundResource(R.drawable.white_kuang_top);
         }
-        if (memberBeanInfo != null) {
-            tv_member_tag.setText("余额:￥ " + memberBeanInfo.totalBalance);
-        } else {
-            tv_member_tag.setText("请选择会员再支付");
-        }
+        showMemberTag();
 
         // The adapter is always attached, but it is only filled when the custom type is enabled;
         // otherwise the list stays empty.
@@ -244,13 +250,15 @@
                                 return;
                             } else {
                                 // With a member already chosen, reports the member type and
-                                // dismisses without opening the picker.
+                                // dismisses without opening the picker. A balance below the
+                                // amount to collect asks the cashier first.
                                 if (memberBeanInfo != null) {
-                                    if (listener != null) {
-                                        listener.onPaySelect(UIUtils.getString(R.string.text_collect_type4), memberBeanInfo);
+                                    BigDecimal shortfall = getBalanceShortfall();
+                                    if (shortfall != null) {
+                                        showShortfallDialog(shortfall);
+                                    } else {
+                                        reportPaySelect(UIUtils.getString(R.string.text_collect_type4));
                                     }
-
-                                    dismiss();
                                     return;
                                 }
                                 // The picker activity depends on iSSm(). Both use request code
@@ -442,8 +450,9 @@
         // current member, and the balance text is refreshed.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             memberBeanInfo = (MemberBeanInfo) data.getSerializableExtra("MemberBeanInfo");
+            // A null member from the picker puts the "choose a member" prompt back.
+            showMemberTag();
             if (memberBeanInfo != null) {
-                tv_member_tag.setText("余额:￥ " + memberBeanInfo.totalBalance);
                 // Log building and sending sit in a try block, so any exception there is only
                 // written to logcat and the selection still stands.
                 try {
@@ -453,13 +462,102 @@
                 } catch (Exception e) {
                     Log.e("TAG", "添加日志崩溃!");
                 }
-            } else {
-                // A null member from the picker puts the "choose a member" prompt back.
-                tv_member_tag.setText("请选择会员再支付");
-
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the pay dialog it belongs to.
+        if (shortfallDialog != null) {
+            shortfallDialog.dismiss();
+            shortfallDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current member's balance, followed in red by the missing amount when the balance
+     * does not cover collectMoney. Without a member it asks the user to choose one.
+     */
+    private void showMemberTag() {
+        if (memberBeanInfo == null) {
+            tv_member_tag.setText("请选择会员再支付");
+            return;
+        }
+        String balanceText = "余额:￥ " + memberBeanInfo.totalBalance;
+        BigDecimal shortfall = getBalanceShortfall();
+        if (shortfall == null) {
+            tv_member_tag.setText(balanceText);
+            return;
+        }
+        String tagText = balanceText + " 还差:￥ " + shortfall.toPlainString();
+        Spannable tagSpan = new SpannableString(tagText);
+        tagSpan.setSpan(new ForegroundColorSpan(Color.RED), balanceText.length(), tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_member_tag.setText(tagSpan);
+    }
+
+    /**
+     * Returns how much the member balance lacks to cover collectMoney, rounded to two decimals.
+     * Returns null when the balance is enough, or when either value is missing or not a number.
+     */
+    private BigDecimal getBalanceShortfall() {
+        if (memberBeanInfo == null || TextUtils.isEmpty(collectMoney)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(collectMoney.trim());
+            BigDecimal balance = new BigDecimal(String.valueOf(memberBeanInfo.totalBalance).trim());
+            // Rounded before the comparison, so a difference below one cent does not count.
+            BigDecimal shortfall = amount.subtract(balance).setScale(2, RoundingMode.HALF_UP);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks how to go on when the balance is too low. Cancelling keeps the pay dialog open and
+     * reports nothing.
+     */
+    private void showShortfallDialog(BigDecimal shortfall) {
+        // The login answer may arrive after this dialog is gone, or twice after a double tap.
+        if (getContext() == null || (shortfallDialog != null && shortfallDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("会员余额不足");
+        builder.setMessage("会员余额:￥ " + memberBeanInfo.totalBalance
+                + "\n收款金额:￥ " + collectMoney
+                + "\n还差:￥ " + shortfall.toPlainString());
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportPaySelect(UIUtils.getString(R.string.text_collect_type4));
+            }
+        });
+        // Supplementary pay is offered only where its own row is.
+        if (llt_supplementary_pay.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("补差支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportPaySelect(UIUtils.getString(R.string.text_collect_type3));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        shortfallDialog = builder.show();
+    }
+
+    /**
+     * Reports the pay type with the current member, then closes the pay dialog.
+     */
+    private void reportPaySelect(String payType) {
+        if (listener != null) {
+            listener.onPaySelect(payType, memberBeanInfo);
+        }
+        dismiss();
     }
 
     /**
